When the two border insets together reach or exceed the view's width or height, the layout still strokes its lines, silently. The result is a stray reversed segment or nothing at all, with no hint why. Log a warning when the layout gets a size where this happens.

The start inset `mBorderLeftPadding` and end inset `mBorderRightPadding` are read once from XML. onDraw then uses them as the two ends of every enabled line: `0 + mBorderLeftPadding` to `getWidth() - mBorderRightPadding` for horizontal lines, and the same against `getHeight()` for vertical ones. Nothing checks that the start stays before the end. Take a view 100 wide with insets 60 and 50 and a top border. The path runs from x = 60 back to x = 50, so a 10px stub is stroked in the wrong place. With insets 50 and 50 the path has zero length and the default butt cap draws nothing. Either way the layout looks broken, and nothing in the log points at the attributes.

I put the check in onSizeChanged rather than onDraw. onDraw runs on every redraw, so a warning there would flood the log. onSizeChanged runs only when the dimensions actually change, which is when the inset-versus-size relation can change. The insets have no setters and only come from attributes, so re-checking on size change is enough. I still call super.onSizeChanged first so layout behaviour stays as it is.

The check splits the flags into two groups. Top, bottom and the horizontal center line depend on the width. Left, right and the vertical center line depend on the height. A warning only fires when a line of the affected group is enabled and the inset sum is at least that dimension. I also require the sum to be above zero. Otherwise a view laid out at 0×0 with no insets would warn about something that is simply an empty view. The message gives both insets and the dimension, for example "border insets 60+50 leave no room for horizontal lines in width 100". A flag turned on later through a setter is not re-checked until the next size change. That is acceptable for a diagnostic.

Drawing is unchanged: same paths, same paint, same order. The callers only toggle the bottom border, which keeps working as before. A test could lay out the view at 100×40 with insets 60 and 50 and a top border, and expect one warning about width and none about height. With a bottom border and insets 10 and 20 on a 200-wide view, it should expect no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -110,6 +111,25 @@
         setWillNotDraw(false);  // 设置不跳过绘制
     }
 
+    private static final String TAG = "BorderConstraintLayout";
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 检查填充值是否超出尺寸：起点越过终点时线会反向或为空
+        int insets = mBorderLeftPadding + mBorderRightPadding;
+        boolean hasHorizontalLine = hasTopBorder || hasBottomBorder || hasCenterHorizontalBorder;
+        boolean hasVerticalLine = hasLeftBorder || hasRightBorder || hasCenterVerticalBorder;
+        if(hasHorizontalLine && insets > 0 && insets >= w){
+            Log.w(TAG, "border insets " + mBorderLeftPadding + "+" + mBorderRightPadding
+                    + " leave no room for horizontal lines in width " + w);
+        }
+        if(hasVerticalLine && insets > 0 && insets >= h){
+            Log.w(TAG, "border insets " + mBorderLeftPadding + "+" + mBorderRightPadding
+                    + " leave no room for vertical lines in height " + h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
